The pumped turbine tests barely check what comes out. The tank-to-turbine pump test passes as soon as working fluid gets in, and the tokamak line counts any fluid in its end tank as condensate. Both should require water, so a turbine that blocks or leaks steam fails.

In the pumped-pipe test the polling block asks for two things: the turbine is formed, and its steam tank holds something or its current use is above zero. Nothing there looks at the tank under the turbine. A turbine that fills with steam and never hands on a drop of water passes. In the tokamak line, `condensed` returns the fluid amount of whatever Create tank stands at the end, with no look at the fluid itself. If that tank held 4000 mB of plasma steam, it would report 4000, and a check for condensate would accept it.

For the first gap I extend the same `succeedWhen` block, since it already retries until everything holds. It reads the tank at `condensate`, requires it to exist, and requires a positive amount of `Fluids.WATER`. With the steam tank at 500 mB and the lower tank empty, the present conditions pass; the new ones keep polling and finally fail with a message giving the amount, the fluid and what the controller still holds. With 20 mB of water below, both pass.

For the second gap I put the fluid check inside `condensed` instead of beside each assertion, so every reader of that number gets it. The method already uses -1 for a wrong block, and a wrong fluid fits that meaning: 4000 mB of plasma steam now gives -1, while 4000 mB of water still gives 4000. An empty tank needs care, because its stack is not water either. I let an amount of zero through, so it still reads 0 and -1 keeps meaning that something is wrong. The comment on the method has to name the second case.

The stricter pump test needs steam in the turbine and water below it in the same tick. Water should stay in the lower tank once it arrives, so I expect the two to overlap while the supply lasts, but both tiers have to be run to confirm this fits the time the tests allow.

@@ -308,11 +308,14 @@
         static final int RADIUS = 4;
 
         /**
-         * Gives -1 when the block at tank is not a Create fluid tank. That fails every "> 0" or
-         * ">=" check, and describe shows the odd value.
+         * Gives -1 when the block at tank is not a Create fluid tank, or when it holds a fluid
+         * other than water. That fails every "> 0" or ">=" check, and describe shows the odd
+         * value. An empty tank gives 0.
          */
         int condensed(GameTestHelper helper) {
             return helper.getBlockEntity(tank) instanceof FluidTankBlockEntity t
+                    && (t.getTankInventory().getFluidAmount() == 0
+                            || t.getTankInventory().getFluid().getFluid() == Fluids.WATER)
                     ? t.getTankInventory().getFluidAmount() : -1;
         }
 
@@ -393,8 +396,9 @@
             helper.assertTrue(filled > 0, "the supply tank should take the working fluid");
         });
 
-        // Passes once the turbine is formed and holds or uses working fluid. The failure text
-        // reports what is left in the supply tank.
+        // Passes once the turbine is formed, holds or uses working fluid, and has put water into
+        // the drain tank. The failure texts report what is left in the supply tank and what the
+        // drain tank holds.
         helper.succeedWhen(() -> {
             helper.assertTrue(turbine.getStructure().isPresent(),
                     "turbine should form: " + turbine.getDisplay().message());
@@ -402,6 +406,13 @@
             helper.assertTrue(turbine.getSteamTank().getFluidAmount() > 0 || turbine.getCurrentUse() > 0,
                     "the pump should feed the turbine; supply holds "
                             + (out == null ? -1 : out.getTankInventory().getFluidAmount()));
+            FluidTankBlockEntity drain = (FluidTankBlockEntity) helper.getBlockEntity(condensate);
+            helper.assertTrue(drain != null, "drain tank missing");
+            FluidStack held = drain.getTankInventory().getFluid();
+            helper.assertTrue(held.getFluid() == Fluids.WATER && held.getAmount() > 0,
+                    "condensate should reach the tank below, got " + held.getAmount()
+                            + " of " + held.getFluid() + " (controller holds "
+                            + turbine.getCondensateTank().getFluidAmount() + ")");
         });
     }
 
